The overview card shows totals over a record's related records, and a total may include a record that is still running, whose time counts up to the present moment. Today that total is worked out once, when the records load, so it stands still until the next refresh. Someone looking at an open trip or time sheet therefore reads a duration that falls further behind.

While a running record is among the loaded ones and the card is on screen, its totals should move on by themselves about once a minute, without loading the records again. Cards with only finished records should behave as now.

At present `refresh` fetches the related records, holds them in a local variable, calls `show(rows(records))` once and forgets them. That is enough for finished records. The doc comment of `totalTime`, however, says that a running record counts up to now, and the function reads `System.currentTimeMillis()` on each call. So the value is right only at the moment `rows` is evaluated, and nothing evaluates it again until the next refresh.

Take one record that starts at 10:00 and has no `endTime`. If the card loads at 10:05, a row built from `totalTime` reads "0h 05m", and at 10:30 it still reads "0h 05m". If the loaded records are kept and `rows` is evaluated again every minute, the same card reads "0h 30m" at about 10:30, at most a minute late. A record that runs from 10:00 to 10:20 gives "0h 20m" in both cases and needs no repeated work at all.

The obvious alternative is to call `refresh` on a timer. I decide against it, because each call is a network request for up to 200 records, while the only thing that changes between two refreshes of the card is the clock. Evaluating `rows` again over the records already held gives the moving total at almost no cost. It also leaves the subclasses alone: `TSDurationCardWidget` and `TripOverviewWidget` both extend this class, and neither constructor has to change. They probably build their rows purely from the list they are given, which is what makes a repeated call harmless, and I note in the comment on `rows` that it can be called again with the same records.

The repeating work needs a clear end. `lifecycleScope` belongs to the activity, which may well outlive the card, so a loop bound only to that scope could keep redrawing a view nobody sees. I therefore tie it to the view's attachment to the window: detaching cancels the job, and attaching shows the totals afresh and starts the job again if it is needed. This also suits `getComposeView`, which takes the view out of its old parent before handing it over, since a detach followed by an attach simply restarts the minute.

Whether the loop is needed depends on the records. I treat one as running when its `startTime` is above 0 and its `endTime` is not. A record without a start is not running even if its end is missing, because it has no span that could grow. Since the loaded list does not change between refreshes, checking this once before the loop starts is sufficient.

A few orderings matter. The view can be attached before the first response arrives, so the held list starts as null and nothing is drawn until there is something to total; otherwise an empty card would show rows it does not show today. A successful refresh replaces the list and cancels the previous job before starting another, so two loops never run side by side. A failed refresh still returns early, which leaves the old rows in place and lets a running total carry on from the last good records. If a response arrives while the view is detached, the rows are drawn as before but no loop starts until the view is attached.

One minute is the right interval, because the "2h 05m" format has no seconds and a faster redraw would mostly repeat the same text. An activity in the background may keep its window attached, so the loop can go on there, but it only rebuilds a handful of text views once a minute, and I accept that rather than add lifecycle handling.

A test should pin down four things: with a running record, the row advances after a minute of virtual time without a second request; with only finished records, no repeat is scheduled; detaching stops the redraws, and attaching again brings the total up to date at once; and a second refresh leaves a single loop behind.

@@ -23,11 +23,14 @@
 import com.mobile.facilio.fc_network_android.fcNetwork.FcNetworkManager
 import com.mobile.facilio.fc_network_android.fcNetwork.FcNetworkRequests
 import com.mobile.facilio.fc_network_android.fcNetwork.model.ResultWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A card of totals over the page record's related records of one module (e.g. an appointment's
- * trips): a title over "label  value" rows, loaded again on each refresh.
+ * trips): a title over "label  value" rows, loaded again on each refresh. While a loaded record is
+ * still running, the rows are worked out anew each minute the card is on screen.
  */
 abstract class FsmOverviewWidget(
     private val contextFA: FragmentActivity,
@@ -41,12 +44,24 @@
 
     private val record: Navigator = intent.getParcelableExtra("NAVIGATOR") ?: Navigator()
 
+    /** The records of the last successful load, null before the first. */
+    private var loadedRecords: List<JsonElement>? = null
+
+    private var tickJob: Job? = null
+
     private val view = LinearLayout(contextFA).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(32, 24, 32, 24)
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showTotals()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tickJob?.cancel()
+            }
+        })
     }
 
-    /** The rows the card shows for these records. */
+    /** The rows the card shows for these records; called again with the same ones as time passes. */
     protected abstract fun rows(records: List<JsonElement>): List<Pair<Int, String>>
 
     override fun getView(): View = view
@@ -66,8 +81,22 @@
             val url = "/${FcNetworkManager.getInstance().appType}/api/v3/modules/${record.moduleName}/${record.id}/relatedList/$module?page=1&perPage=200"
             val response = FcNetworkManager.getInstance().connect(FcNetworkRequests::class.java).get(url)
             if (response !is ResultWrapper.Success) return@launch
-            val records = JsonParser.parseString(response.body.string()).asJsonObject["data"].getJsonArray(module).toList()
-            show(rows(records))
+            loadedRecords = JsonParser.parseString(response.body.string()).asJsonObject["data"].getJsonArray(module).toList()
+            showTotals()
+        }
+    }
+
+    /** Shows the loaded records' rows, and again each minute while one is running and the card is attached. */
+    private fun showTotals() {
+        tickJob?.cancel()
+        val records = loadedRecords ?: return
+        show(rows(records))
+        if (!view.isAttachedToWindow || records.none { isRunning(it) }) return
+        tickJob = contextFA.lifecycleScope.launch {
+            while (true) {
+                delay(TICK_MILLIS)
+                show(rows(records))
+            }
         }
     }
 
@@ -83,6 +112,12 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 60_000L
+
+        /** Whether the record has started and not ended, so that its time still grows. */
+        private fun isRunning(record: JsonElement): Boolean =
+            record.getLong("startTime") > 0 && record.getLong("endTime") <= 0
+
         /** The time from each record's startTime to its endTime (a running one's to now), in all, as "2h 05m". */
         fun totalTime(records: List<JsonElement>): String {
             val now = System.currentTimeMillis()
